The three navigation buttons under the boss book page (back, next and home) are each built from a long block that is copied almost word for word. Only the id, position, size and sprite paths differ. A fix to the click handling or to how the sprites are drawn has to be made three times, and the blocks can easily drift apart. The buttons should be built from a single shared definition inside this screen, while the positions, sizes, sprites, ids and the messages sent on click stay exactly as they are now.

Today `init` builds each of the three buttons the same way. It creates an `ImageButton` with a position relative to `leftPos` and `topPos`, a size, and a `WidgetSprites` made from two parsed resource locations. The click lambda sends a `BossBookGui4ButtonMessage` to the server through `PacketDistributor.sendToServer` and then calls `BossBookGui4ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Each button is also an anonymous subclass that overrides `renderWidget` to blit the chosen sprite stretched over the whole widget. Around nine lines of that are identical in all three blocks. The only things that change are the id (0, 1, 2), the x offset, the width and height, and the two texture paths.

The duplication causes real trouble. The explanatory comments about the client-side call and the activated sprite sit only on the back button, so a reader of the next or home block has to assume the same logic applies there. If someone later changes the blit arguments or the order of send and local handle, they have to find and repeat the change in three places. Missing one would make a single button behave differently from the others with no warning.

I plan to add one private factory method on the screen. It takes the button id, the x and y position, the width and height, and the two sprite resource strings, and returns the fully configured `ImageButton`. Each of the three assignments in `init` then becomes a single call, followed by the `guistate.put` and `addRenderableWidget` lines, which stay as they are. The comments about the client-side handling and the hovered sprite move into the factory, where they now describe all three buttons at once.

I could also add a separate helper just for the click action and keep the three anonymous subclasses in place. That would remove only the lambda bodies. The duplicated `renderWidget` override, which is the larger copy, would remain. Another option is to build the sprite paths from short names by joining them with a shared prefix. I prefer to pass the full resource strings. They stay greppable next to the texture files and there is no string assembly to get wrong. The labels in `renderLabels` are repetitive too, but that is a different concern, and I am limiting this work to the buttons.

Scoping needs care. In the factory, the click lambda is a constructor argument of the anonymous subclass. It is therefore evaluated in the method's scope, so `x`, `y`, `z` and `entity` inside it still refer to the screen's final fields, as they do now. Inside the anonymous class, the `renderWidget` parameters named `x` and `y` shadow those fields, but that method never used the fields anyway. It reads `this.getX()`, `this.getY()`, `this.width` and `this.height`, and those resolve to the widget, as before. I name the size parameters `w` and `h`, not `width` and `height`, so they cannot be confused with the screen's own `width` and `height` fields. The id parameter is effectively final, so the lambda can capture it.

Here is an example in a 400 by 240 scaled window, where `leftPos` is 54 and `topPos` is 30. The next button is currently placed at (54 + 273, 30 + 180) = (327, 210) with size 18 by 10. A click sends `BossBookGui4ButtonMessage(1, x, y, z)` and runs the local handler with id 1. After the change, the call passes id 1, position `this.leftPos + 273`, `this.topPos + 180` and size 18, 10. That gives the same button at (327, 210), and it sends and handles the same id-1 message.

A second check is the home button. It is 16 by 16 at `leftPos + 137`, which is (191, 210) in that window, and it uses `home_button.png` and `home_button_activated.png`. The factory passes those strings unchanged to `ResourceLocation.parse`, so the normal sprite and the hovered or focused sprite stay the same. The `sprites.get(isActive(), isHoveredOrFocused())` lookup is unchanged.

Nothing outside `init` needs to change. The field names `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button` stay. So do the `guistate` keys, which the menu class probably reads by those exact strings. The network message and its ids are untouched, so the server sees the same packets. The existing comments about button geometry (the buttons touching the page's lower edge, the next button's right edge meeting the page edge, the home button being centred) stay next to the calls. Because the arguments are the same numbers, those comments remain true.

For a test, I would open the screen at a known scaled size and check that each of the three buttons has the expected position, width and height. Clicking each one should produce exactly one outgoing message with id 0, 1 or 2 and the menu's coordinates, and one matching local `handleButtonAction` call. I would also check that the `guistate` entries point at the same instances that were added as renderable widgets. A resize should still rebuild all three buttons and replace the map entries.

Overall, three anonymous-class blocks of roughly a dozen lines each become three one-line calls plus a single factory of about twenty lines. Behaviour stays identical, and any later change to button clicks or drawing happens in one place.

@@ -125,13 +125,34 @@
 		// leftPos and topPos are only valid after super.init, so the buttons are created
 		// afterwards. At y topPos + 180 they touch the page's lower edge. A resize re-runs init
 		// and rebuilds them.
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// The click goes to the server as a packet and is also handled on the client
-					// by the next line, both with id 0.
-					PacketDistributor.sendToServer(new BossBookGui4ButtonMessage(0, x, y, z));
-					BossBookGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_back_arrow = createPageButton(0, this.leftPos - 1, this.topPos + 180, 18, 10, "dongdongmod:textures/screens/back_arrow.png", "dongdongmod:textures/screens/back_arrow_activated.png");
+		// This entry is overwritten on each init, so the map always points at the buttons
+		// currently on screen.
+		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
+		this.addRenderableWidget(imagebutton_back_arrow);
+		// The right edge is leftPos + 273 + 18 = leftPos + 291, matching the page's right edge at
+		// leftPos - 1 + 292.
+		imagebutton_next_arrow = createPageButton(1, this.leftPos + 273, this.topPos + 180, 18, 10, "dongdongmod:textures/screens/next_arrow.png", "dongdongmod:textures/screens/next_arrow_activate.png");
+		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
+		this.addRenderableWidget(imagebutton_next_arrow);
+		// The centre is leftPos + 137 + 8 = leftPos + 145, which is exactly the middle of the page
+		// (leftPos - 1 + 146), so the home button is centred below it.
+		imagebutton_home_button = createPageButton(2, this.leftPos + 137, this.topPos + 180, 16, 16, "dongdongmod:textures/screens/home_button.png", "dongdongmod:textures/screens/home_button_activated.png");
+		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
+		this.addRenderableWidget(imagebutton_home_button);
+	}
+
+	/**
+	 * Builds one navigation button of size w by h at (bx, by) whose click sends the given button id
+	 * with this screen's coordinates.
+	 */
+	private ImageButton createPageButton(int buttonId, int bx, int by, int w, int h, String sprite, String activeSprite) {
+		return new ImageButton(bx, by, w, h, new WidgetSprites(ResourceLocation.parse(sprite), ResourceLocation.parse(activeSprite)), e -> {
+			// The click goes to the server as a packet and is also handled on the client
+			// by the next line, both with the same id.
+			PacketDistributor.sendToServer(new BossBookGui4ButtonMessage(buttonId, x, y, z));
+			BossBookGui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float tick) {
 				// While hovered or focused the second (activated) sprite is used. The texture size
@@ -139,37 +160,5 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// This entry is overwritten on each init, so the map always points at the buttons
-		// currently on screen.
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// The right edge is leftPos + 273 + 18 = leftPos + 291, matching the page's right edge at
-		// leftPos - 1 + 292.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui4ButtonMessage(1, x, y, z));
-					BossBookGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float tick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// The centre is leftPos + 137 + 8 = leftPos + 145, which is exactly the middle of the page
-		// (leftPos - 1 + 146), so the home button is centred below it.
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui4ButtonMessage(2, x, y, z));
-					BossBookGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float tick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
 	}
 }
